Reading an object's horizontal position from outside means knowing that type 2 keeps x in 8.8 fixed point while every other type keeps pixels, so callers each repeat the type check or get the wrong value. Expose the on-screen pixel x directly, for any type.

Right now the pixel x of an object is worked out inline wherever it is needed. The contact test in update builds baseX with `this.type == 2 ? this.posX >> 8 : this.posX`, and paint builds paintX with the same expression. The public field posX holds the raw value, so the world code, which probably reads actor.posX and entity.posX when it spawns projectiles and runs its own overlap tests, has to remember the type 2 rule on its own. The class already offers setPosX to hide the fixed point when writing, but it offers nothing for reading. That asymmetry is the gap.

I want a public reader beside setPosX that returns pixels for every type, and I want update and paint to use it. Then the conversion lives in one place, next to the setter it undoes. The other option is to store pixels for type 2 as well, but the type 2 movement depends on 8.8 precision: id 0x28 moves `0x24 * direction * (delta / 2)` per frame, which is far less than a pixel at small deltas. posX is also public and written from outside, so changing what it stores would be risky. A read accessor changes nothing that is stored.

The results stay the same. A type 2 object with posX 10240 gives 40 today through the inline shift, and the accessor gives 40 too. A type 4 object with posX 40 gives 40 either way. So the hitbox in update, still reduced by baseOffset afterwards, and the draw position in paint come out exactly as before. I leave the bounce test and addProgress alone. The bounce already shifts correctly, and moving the label for type 2 objects would change what players see, which this task does not ask for. Callers that read posX directly keep working unchanged, and they can switch to the accessor when they want to.

A test should pin down that setPosX(40) followed by the reader returns 40 for type 2 and for some other type. It should also check that paint draws and the overlap tests at the same pixel x as before.

@@ -349,8 +349,8 @@
         if (!this.collided) {
             boolean overlapResult;
             if (!GameScreen2.playerDead && !GameScreen2.coinCapped && !GameScreen2.jadeSpiritActive && !GameScreen2.isSpinning && !GameScreen2.cheatInvulnerable) {
-                // type 2 keeps its x in 8.8 fixed point
-                int baseX = this.type == 2 ? this.posX >> 8 : this.posX;
+                // type 2 keeps its x in 8.8 fixed point; getPixelX undoes that
+                int baseX = this.getPixelX();
                 // Example: a type 2 object with posX 10240 and baseOffset 4 tests from pixel x 36.
                 baseX -= this.baseOffset;
                 int baseY = this.posY;
@@ -1154,7 +1154,7 @@
             return;
         } else {
             // Converts type 2's fixed-point x back to pixels for drawing.
-            int paintX = this.type == 2 ? this.posX >> 8 : this.posX;
+            int paintX = this.getPixelX();
             int y = this.posY;
             // Type 11 shows hitAnim while attacked (id 39) or throwing (id 0x1c).
             if (this.type == 11) {
@@ -1189,6 +1189,17 @@
     }
 
     /**
+     * Horizontal position in pixels whatever the type, undoing the 8.8 fixed point that type 2
+     * keeps in posX. Example: a type 2 object with posX 10240 gives 40.
+     */
+    public final int getPixelX() {
+        if (this.type == 2) {
+            return this.posX >> 8;
+        }
+        return this.posX;
+    }
+
+    /**
      * Type 2 stores x in 8.8 fixed point, so pixel 40 is kept as 10240.
      */
     public final void setPosX(int x) {
